The export list can show things that cannot be shared and can act on files that no longer exist. Subfolders inside File_Bill are listed next to the bill files. When the last file is deleted, the list is hidden, but its old rows are kept behind the empty layout. Sharing does not check that the file is still on disk. A failed delete gives no feedback. The screen should list only real files and clear itself when nothing is left. It should ignore clicks on rows that are gone, refuse to share a missing file, and tell the user when a delete fails.

Today GetFile reads the File_Bill folder with FileUtils.listFilesInDir(file, false). It copies every entry it gets back into myFileList. It only hands that list to the adapter and swaps the empty layout for the list when the copy holds at least one entry. The non-recursive listing returns folders as well as files, and the loop takes both without checking. A folder that ends up inside File_Bill therefore shows up as a row with share and delete buttons, as if it were an exported bill.

Sharing such a row goes badly. shareFile builds a content URI from the package name and the entry's name. It asks FileUtils.getFileExtension for the extension. A folder named "old" has the extension "", so none of the json or csv branches match and the MIME type falls back to "text/plain". The chooser then offers other apps a text stream that points at a folder. The receiving app can only fail.

The second weakness is the refresh after a delete. If the folder ends up empty, GetFile makes the empty layout visible and hides the recycler view. It never calls setList, though, because its only setList call sits inside the branches that need files. The adapter keeps the rows from the previous read. Take a folder holding only "bill_1.csv": deleting it leaves the adapter holding bill_1.csv while the screen says there is nothing. Any later lookup by position still returns that deleted file.

That stale data matters because onItemClickCallback trusts the position it is given. It calls fileAdapter.getItem(position) and acts on the result straight away. The share branch passes it to shareFile, and nothing there checks that the file still exists. A file that another part of the app, or a cleanup, removed after the list was read is shared as a URI to nothing. The delete branch calls FileUtils.delete(file.getPath()), discards the boolean result, and calls GetFile. If the delete fails, the file simply reappears after the reread, and the user gets no hint why.

I want to keep the fixes inside this screen's own job: show what is in File_Bill and act on it safely. In GetFile I skip every entry for which isFile() is false. Folders never reach the adapter, and neither does an entry that vanished between listing and copying. The surviving files keep folder order, because the loop still walks dataFileList from index 0 upward. When at least one file survives, the behaviour is the same as now: setList, hide the empty layout, show the list. I add an early return there. After the branch, a single setList(myFileList) with the empty list clears the adapter. The visibility at the top of the method already covers the empty case, so no other change is needed there.

I considered filtering with a FileFilter through a different listFilesInDir overload instead of the loop. The loop already exists and reads clearly, though. Adding a check inside it keeps the method recognisable and avoids leaning on an overload the file does not use today. I also considered leaving folders in and refusing them only at share time. A row whose share button can never work is still a broken row, so filtering at read time is the better place.

Clearing the adapter has a consequence for the click handler. Once the data is empty, a late tap that still carries position 0 would make getItem throw instead of returning a stale file. That is why onItemClickCallback now first checks that position lies within 0 and fileAdapter.getData().size() - 1, and returns quietly otherwise. The item click listener is registered on the same callback as the child clicks. The guard sits before the view id is read, so both kinds of click are covered the same way. Valid positions behave exactly as before.

For the delete, I now use the boolean from FileUtils.delete. If it reports failure and the file still exists, a short toast says the delete failed. The folder is reread either way, so the list still reflects the disk. The file.exists() check keeps the toast honest: if the file is gone anyway, nothing went wrong from the user's side. For the toast I use ToastUtils from the same utility library that already supplies FileUtils and PathUtils, which needs one new import. The message is in Chinese, to match the chooser title "分享文件" and the comments.

shareFile gets a guard at the top. If the given file is not a regular file, it shows a short toast saying the file does not exist. It then rereads the folder so the vanished row disappears, and returns without starting the chooser. This covers the share button on a stale row and any other caller of this public method. For a file that exists, the URI, the extension lookup, the MIME choice, the read grant flag and the chooser title are exactly as they are today. The URI scheme is something a receiving provider may rely on, so I leave it alone.

I also have to correct comments that the change would make false. The javadoc on GetFile says the list appears when the folder "holds files". That should now say at least one regular file, and it should mention that the adapter is emptied when nothing is left. The comment above the loop says the files are copied in folder order; it now has to mention that folders are skipped. The class header still holds, since deleting still rereads the folder through GetFile.

Two examples show the difference. Take a folder holding "bill_1.csv" and a subfolder "old". Today both appear as rows, and sharing "old" sends content://<package>/files/old as "text/plain". With the change, only bill_1.csv is listed. Now take a folder holding only "bill_1.csv" and tap delete. Today the empty layout appears while the adapter still holds bill_1.csv. With the change, the adapter is emptied and a second queued tap at position 0 is ignored. A test should pin down both cases. It should also cover sharing a file that was removed from disk after listing: expect no chooser, a refreshed list and the toast. Finally, a successful delete should show no toast.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -55,7 +56,9 @@
 
     /**
      * Shows the empty layout first. The file list replaces it only when the File_Bill folder under
-     * PathUtils.getInternalAppFilesPath() holds files.
+     * PathUtils.getInternalAppFilesPath() holds at least one regular file. Sub folders are left out
+     * because they cannot be shared, and the adapter is emptied when nothing is left so that no
+     * stale row can still be clicked.
      */
     private void GetFile() {
         this.mDataBinding.layout.setVisibility(View.VISIBLE);
@@ -69,22 +72,35 @@
         // 用作显示文件信息列表
         List<File> myFileList = new ArrayList<>();
 
-        // The files are copied into a new list in folder order before being handed to the adapter.
+        // Only regular files are copied into a new list, in folder order, before being handed to
+        // the adapter. Sub folders cannot be shared as a single stream, so they are skipped.
         if (dataFileList.size() > 0) {
             for (int i = 0; i < dataFileList.size(); i++) {
                 File localFile = dataFileList.get(i);
+                if (!localFile.isFile()) {
+                    continue;
+                }
                 myFileList.add(localFile);
             }
             if (myFileList.size() > 0) {
                 fileAdapter.setList(myFileList);
                 this.mDataBinding.layout.setVisibility(View.GONE);
                 this.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // Nothing to show: drop the rows of the previous read so the hidden list holds no stale
+        // files that a late click could still reach.
+        fileAdapter.setList(myFileList);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A click can arrive for a row that is already gone, for example a second tap right after
+        // a delete refreshed the list. Such a position no longer points at a file.
+        if (position < 0 || position >= fileAdapter.getData().size()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tvFileShare) {
             File mShareFile = fileAdapter.getItem(position);
@@ -92,12 +108,22 @@
         } else if (id == R.id.tvFileDelete) {
             File file = fileAdapter.getItem(position);
             // 删除文件
-            FileUtils.delete(file.getPath());
+            if (!FileUtils.delete(file.getPath()) && file.exists()) {
+                // The reread below would silently bring the row back, so say why it is still there.
+                ToastUtils.showShort("文件删除失败");
+            }
             GetFile();
         }
     }
 
     public void shareFile(File myShareFile) {
+        // The file may have been removed since the list was read. Sharing a URI that points at
+        // nothing would only make the receiving app fail, so reread the folder instead.
+        if (!myShareFile.isFile()) {
+            ToastUtils.showShort("文件不存在");
+            GetFile();
+            return;
+        }
         Uri uri = Uri.parse("content://" + getPackageName() + "/files/" + myShareFile.getName());
         String filePath = myShareFile.getPath();
 
